The start runner's main method crams everything into one try block: resolving the launcher activity, building it, and the sleep-and-idle loop all sit inline between starting and stopping the server. The view printer repeats the same casts on every line. Both should read as plain steps, with the same launch, the same 2 s settle and the same printed output as today.

Inside its try block, start does three unrelated jobs before printing. It asks the package manager for the launch intent and asserts that one exists. It turns the component's class name into an Activity subclass and drives it through setup. Then it runs twenty rounds that each sleep 100 ms and idle the main looper for 100 ms. Because all of that sits between server.start() and the finally that stops the server, it is hard to see at a glance that the server lifecycle wraps three steps: launch, settle, print. The printer has a smaller version of the same problem. It casts view to TextView twice, calling getText twice, and casts it to ViewGroup twice, once inside the loop condition and once per child.

I want start to keep only the server lifecycle and the three calls. The launch moves into a private static launchHome(Application), which returns the built activity. It declares ClassNotFoundException, the only checked exception Class.forName throws here. The loop moves into a settle() method that declares InterruptedException, with its explanatory comment going along. I could instead pass the round count and step into settle, but nothing else calls it and a parameter would only spread the 20 and 100 ms across two places. Once the class lookup lives in launchHome, the local type no longer exists in start, so the printed header uses home.getClass().getName(). Robolectric builds an instance of exactly the class it is given, so this prints the same name as type.getName() did.

In print, I cast once into a local: the text as a CharSequence, and the group as a ViewGroup that the loop reads from. The isShown early return stays first and keeps skipping hidden subtrees whole. The order also stays the same: a view's own text first, then its children depth-first. The comment on print still holds word for word.

Edge cases are unchanged. If no MAIN/LAUNCHER entry exists, assertNotNull still fails with "no MAIN/LAUNCHER activity", now from inside launchHome. That failure still happens inside the try, so the finally still stops the server. A ClassCastException from asSubclass propagates the same way, since it is unchecked. A TextView whose text is empty still prints nothing, because the length check is the same comparison, just made on the local. Any test of this runner should check that the printed lines are identical before and after.

For example, take a shown TextView reading "Sample". Today it prints "  Sample" after two casts and two getText calls. Afterwards it prints the same "  Sample" after one of each. A shown FrameLayout with two children recurses into getChildAt(0) then getChildAt(1) in both versions. The header line reads "Launched " followed by the launcher activity's class name and "; the screen shows:" in both versions, because the name comes from the same class.

@@ -44,24 +44,32 @@
         ContentServer server = new ContentServer(port, new File("stubs/contentserver/data"));
         server.start();
         try {
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertNotNull("no MAIN/LAUNCHER activity", launcher);
-            Class<? extends Activity> type =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            // The launcher intent comes from the manifest, and setup runs create through visible
-            // on that activity.
-            Activity home = Robolectric.buildActivity(type, launcher).setup().get();
-            // Twenty rounds each sleep 100 ms of real time and advance the looper by 100 ms, about
-            // 2 s of each. This gives the server's replies on other threads time to arrive and the
-            // main thread time to handle them.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            System.out.println("Launched " + type.getName() + "; the screen shows:");
+            Activity home = launchHome(app);
+            settle();
+            System.out.println("Launched " + home.getClass().getName() + "; the screen shows:");
             print(home.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    private static Activity launchHome(Application app) throws ClassNotFoundException {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity", launcher);
+        Class<? extends Activity> type =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher intent comes from the manifest, and setup runs create through visible
+        // on that activity.
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds each sleep 100 ms of real time and advance the looper by 100 ms, about
+        // 2 s of each. This gives the server's replies on other threads time to arrive and the
+        // main thread time to handle them.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -72,12 +80,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
